The timed task service's worker thread is fragile. If any of the three upkeep steps throws, the thread dies quietly and timed tasks stop running. The next start command then tries to start that same finished thread, which the platform refuses with an exception. Stopping the service also does not wake the worker: it sleeps out the rest of its 50 seconds, and the stop flag is not guaranteed to be seen by the worker at all. The service should keep running the remaining steps when one fails, replace a thread that has ended, and stop promptly when destroyed.

Today the service builds a TimedtaskThread in onCreate but does not start it. onStartCommand starts it when it is not alive, and creates one if the field is null. The thread loops on `while (!threadDisable)` and calls delInvalidTimedtask, execTimedtask and execPowerTimedtask in order. It then calls AppUtil.sleep(50000). onDestroy only sets threadDisable to true.

The first weakness is in onStartCommand. The branch `else if (!thread.isAlive()) { thread.start(); }` is meant for the thread created in onCreate that has not been started yet. But isAlive is also false for a thread that has already run and ended. Calling start on a terminated Thread throws IllegalThreadStateException. So once the worker is gone, every later start command crashes the service instead of bringing the work back.

The worker ends far too easily, which is the second weakness. None of the three manager calls is guarded. A RuntimeException from any of them leaves run() and ends the thread for good. The steps after the failing one are skipped for that pass and for every pass after it. Take an example: execTimedtask throws on some pass. Under the present lines, execPowerTimedtask never runs again, the thread is dead, and the next onStartCommand throws IllegalThreadStateException. Under the new lines, the failure is written through Log.i with the step name. execPowerTimedtask still runs in that pass, the worker sleeps its interval, and the next pass tries all three steps again.

The third weakness is stopping. threadDisable is a plain boolean written on the main thread and read on the worker. Without volatile, the worker is not guaranteed to ever see the write. Even when it does, the check only happens at the top of the loop, after a full 50-second sleep. PowerOffReceiver stops this service before power-off, so a worker that keeps going after onDestroy, or that starts one more pass late, is exactly what should not happen. Example: onDestroy arrives 10 seconds into a sleep. Today the worker sleeps about 40 more seconds before it can notice the flag. With the change, onDestroy interrupts the thread, the sleep throws InterruptedException at once, and the loop condition sees the volatile flag and exits.

Interrupting only helps if the sleep reacts to interrupts. AppUtil.sleep probably wraps Thread.sleep and swallows the InterruptedException. I do not want the stop to depend on how that helper handles interrupts, so the worker calls Thread.sleep itself and catches InterruptedException in place. When that happens, control simply goes back to the loop condition. If the flag is set, the loop ends. If something else interrupted the thread and the flag is still false, the worker carries on with the next pass, which is the safe default for a keep-alive service. With AppUtil no longer used in this class, its import goes.

The interval moves into a named constant, PASS_INTERVAL_MS, with the same value, 50000 milliseconds. The Chinese comment about the 50-second sleep stays true. An interrupt can also arrive while a manager call is running. If that call clears the interrupt status, the sleep would not be cut short. To cover this, the worker checks threadDisable right after the three steps and breaks before sleeping at all. The volatile flag is the real stop signal, and the interrupt is only there to cut the sleep short.

For restarting, I considered keeping the "create in onCreate, start later" split and just testing Thread.State. Creating the thread lazily in onStartCommand is simpler: if the field is null or the thread is not alive, build a fresh TimedtaskThread and start it. That one condition covers the first start, a worker that died from an Error the per-step guards do not catch, and a START_STICKY restart. onCreate therefore leaves thread as null, and its comment changes to say so. The start condition also requires `!threadDisable`, so a start command that arrives late after onDestroy cannot bring a worker back. The new thread gets a name, so it can be told apart in thread dumps.

Each step gets its own try/catch rather than one block around all three. A single block would again let one failing step skip the ones after it. For example, a broken deletion would keep power tasks from running. The order stays exactly as it is, with deletion first, then due tasks, then power tasks. I catch Exception, not Throwable. An OutOfMemoryError or similar should still end the worker, and the restart path in onStartCommand covers that case. The failure message goes through Log.i with the existing "TimedtaskService" tag, because that is the call this class already makes. It includes the step name and the exception's string form.

onDestroy keeps its order and its log line. It sets the flag first and then interrupts the thread if one exists, so that when the worker wakes it is sure to see the stop. The header comment and the field's Javadoc both describe the old behaviour: the thread built in onCreate, and a stop that lands only after the current sleep. Both are rewritten to match.

Callers see no change in how they use the service. InitialManager still starts it with a plain Intent, and PowerOffReceiver still stops it with stopService. onStartCommand still returns START_STICKY, and the foreground notification set-up from API 26 is untouched. What callers do notice is better behaviour. Stopping takes effect within moments rather than up to 50 seconds. A worker that has ended is replaced instead of crashing the service on the next start command.

A test should pin down four cases. First, if execTimedtask is made to throw, execPowerTimedtask still runs in the same pass and the loop runs again. Second, calling onStartCommand twice while the worker runs starts no second thread. Third, after the worker has ended, onStartCommand starts a new thread without throwing. Fourth, after onDestroy, the worker thread stops well within the 50-second interval rather than after it.

@@ -1,7 +1,9 @@
 /*
- * Runs timed task upkeep every 50 seconds on one background thread. onCreate builds the manager
- * and thread, and the first onStartCommand starts the thread. Each pass removes invalid tasks,
- * runs due tasks and runs hardware power tasks, in that order, until onDestroy sets the stop flag.
+ * Runs timed task upkeep every 50 seconds on one background thread. onCreate builds the manager,
+ * and onStartCommand starts the thread, or starts a fresh one if the previous thread has ended.
+ * Each pass removes invalid tasks, runs due tasks and runs hardware power tasks, in that order; a
+ * failure in one step is logged and the remaining steps still run. onDestroy sets the stop flag
+ * and interrupts the sleep, so the thread ends without waiting out the interval.
  * From API 26 it runs in the foreground with a silent notification.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
@@ -16,17 +18,18 @@
 
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.manager.TimedTaskManager;
-import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 
 /**
  * 定时任务服务
  */
 public class TimedtaskService extends Service {
+    /** Pause between two passes of the worker, in milliseconds. */
+    private static final long PASS_INTERVAL_MS = 50000;
     /**
-     * Set by onDestroy and read at the top of each loop, so a stop lands after the current 50 s
-     * sleep.
+     * Set by onDestroy and read by the worker before and after each sleep. onDestroy also
+     * interrupts the sleep, so a stop lands without waiting out the interval.
      */
-    private boolean threadDisable;
+    private volatile boolean threadDisable;
     private Thread thread;
     private TimedTaskManager timedTaskManager;
     @Override
@@ -44,17 +47,17 @@
         }
         timedTaskManager = new TimedTaskManager();
         threadDisable = false;
-        // The thread is created but not started; onStartCommand does that.
-        thread = new TimedtaskThread();
+        // No thread yet; onStartCommand creates and starts one.
+        thread = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A thread that is already running is left alone by repeated start commands.
-        if (thread == null) {
+        // A thread that is already running is left alone by repeated start commands. A thread
+        // that has ended cannot be started again, so a fresh one replaces it.
+        if (!threadDisable && (thread == null || !thread.isAlive())) {
             thread = new TimedtaskThread();
-            thread.start();
-        } else if (!thread.isAlive()) {
+            thread.setName("TimedtaskThread");
             thread.start();
         }
         return START_STICKY;   // 如果被系统强杀，就主动再次重启
@@ -64,6 +67,9 @@
     public void onDestroy() {
         super.onDestroy();
         threadDisable = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
         Log.i("TimedtaskService", "timed task service is stopped.");
     }
 
@@ -86,13 +92,37 @@
         @Override
         public void run() {
             while (!threadDisable) {
-                // Deletion runs first in each pass, before tasks are executed.
-                timedTaskManager.delInvalidTimedtask();  // 自动删除无效的定时任务
-                timedTaskManager.execTimedtask(); // 执行任务
-                timedTaskManager.execPowerTimedtask(); // 执行硬件定时开关机任务
+                // Deletion runs first in each pass, before tasks are executed. Each step is
+                // guarded on its own, so one failure neither skips the others nor ends the thread.
+                try {
+                    timedTaskManager.delInvalidTimedtask();  // 自动删除无效的定时任务
+                } catch (Exception e) {
+                    logFailure("delInvalidTimedtask", e);
+                }
+                try {
+                    timedTaskManager.execTimedtask(); // 执行任务
+                } catch (Exception e) {
+                    logFailure("execTimedtask", e);
+                }
+                try {
+                    timedTaskManager.execPowerTimedtask(); // 执行硬件定时开关机任务
+                } catch (Exception e) {
+                    logFailure("execPowerTimedtask", e);
+                }
+                if (threadDisable) {
+                    break;
+                }
                 //休眠50s
-                AppUtil.sleep(50000);
+                try {
+                    Thread.sleep(PASS_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Woken by onDestroy; the loop condition decides whether to stop.
+                }
             }
+        }
+
+        private void logFailure(String step, Exception e) {
+            Log.i("TimedtaskService", "timed task step " + step + " failed: " + e);
         }
     }
 }
